Workshop and dispatch users see the trip's checklist stage (pre-trip, outer yard, offloading bay, loading bay) exactly as the server reported it when the screen opened. If another user finishes a stage while the screen is open, the rows, the trip stage text and which rows can be tapped stay stale. The only way to see the new state is to leave and reopen the record.

These users need a way to ask for the current stage again from this screen. It should tell them whether anything changed, and if the refresh fails it should say so rather than fail silently.

Only two layouts on this screen depend on the server. `setWorkshopStage` and `setDispatchStage` both end by calling `getChecklistByRequest(recordInfo.getId())`. The response handler reads `checklist_by`, writes it into `txtTripStage`, and then redraws the four status texts and action buttons through the "Pre-Trip" / "Outer" / "Offloading" / "Loading" branches. The other stage methods hard-code their rows from the record or the role, so server state does not reach them at all.

The request runs once, from `onCreate` through `setData`. After that the rows are frozen. This matters more than it might seem, because `onClick` uses those status texts as a gate. A workshop user can open a row's checklist only when its status reads "complete", in any case. Say the screen opens while the server reports "Outer Yard". Pre-trip reads Complete and outer yard reads In Progress, so tapping the outer yard row does nothing. If the outer yard inspection is then finished elsewhere and the server would now answer "Offloading Bay", the screen still shows the outer yard as In Progress and the row stays dead until the user backs out and reopens the record.

I want a refresh option in the options menu that re-runs the same checklist-by request and lets its existing response logic redraw the rows. Reusing the request and the branch logic is deliberate. The response handler already knows how to turn a `checklist_by` value into statuses, action buttons and WAF labels. A second code path that interprets the stage would drift from it. The refresh only needs to trigger the request again and add a little feedback around it.

The menu is currently built by inflating `R.menu.ir_detail_menu`, and only for a dispatch user on a non-observer record. I do not want to touch that resource or widen the delete option. Instead, the refresh item is added in code with `menu.add`, under an id held in a class constant derived from `Menu.FIRST`. That is a compile-time constant, so it can sit in the `switch` in `onOptionsItemSelected` next to `R.id.delete_menu`. The item stays in the overflow with `SHOW_AS_ACTION_NEVER`. The file already hard-codes its user-facing texts, so the title "Refresh" and the toast texts follow that style.

The option should only appear where it means something, meaning where the rows came from the server. I track that with a boolean that `setWorkshopStage` and `setDispatchStage` set just before they first ask for the checklist stage. `onCreateOptionsMenu` adds the item only when it is true. Both stage methods run inside `setData` during `onCreate`, and the menu is built after that, the same assumption the existing delete check already makes about `recordInfo`. So I do not need to invalidate the menu.

Because the flag is set by the stage methods and not by the role, it also follows the search path. When `isFromSearch` makes `setData` switch on the record's stage, and that stage is "workshop" or "dispatch", the same methods run and the option appears. Observer records never reach `setData`, and the driver, outer yard, offloading and loading layouts never call the request, so none of them get the option. Offering refresh there would redraw nothing.

`getChecklistByRequest` gains a second parameter, `isRefresh`, which is false for the two stage methods and true for the menu. It is a private method with exactly those two callers, so changing the signature affects nothing else. The first load behaves exactly as before: no new toasts, the same silent logging on a parse failure, and the same server alert on a Volley error.

The feedback is the point of adding the parameter. Without it, a refresh whose answer matches the current state looks like nothing happened. To report change or no change, the handler remembers the last `checklist_by` it received. Before storing the new value, it compares the two with exact `equals`. This compares the stage string itself, not the case-insensitive branch matching. On a refresh it then toasts either "Status updated: " followed by the new value, or "Status is up to date". If no earlier answer was stored because the first request failed, any successful refresh counts as an update, which is the honest outcome.

Here is how the example plays out. The first answer is "Outer Yard" and the refresh answers "Offloading Bay". The new value contains "Offloading", so the Offloading branch runs. Pre-trip and outer yard now read Complete, offloading reads In Progress, the offloading action button shows, and the toast reads "Status updated: Offloading Bay". A workshop user can now tap the outer yard row to open its checklist. If the refresh answers "Outer Yard" again, the same branch redraws the same rows and the toast reads "Status is up to date".

The catch block currently only logs, and its comment says no alert is shown and the earlier layout stays. That remains true for the first load. On a refresh, though, silence after an explicit tap would be confusing. So a refresh that hits a parse error or a missing key shows "Could not refresh. Please try later." and still leaves the earlier layout in place, and I update the comment to say so. A Volley error already shows `serverNotRespondingAlert()` whether or not it is a refresh, so I leave that path alone apart from clearing the loading flag.

Repeated taps need a guard. A second tap while a request is in flight would queue a duplicate request. Each request calls `showProgressDialog` and its own `hideProgressDialog`, so two overlapping requests would race their redraws and toasts. A second boolean is set just before `showProgressDialog` in the request. It is cleared next to `hideProgressDialog` in both the success listener, after the try/catch so the parse-failure path clears it too, and the error listener. The refresh helper returns early while it is set, or if refresh is not available at all.

One limit needs stating. A refresh updates only what the checklist-by response controls: the trip stage text, the four statuses, the action buttons and, through `setWAFs`, the WAF labels. The record itself came from the intent and is not re-fetched. So `action_by`, `has_waf` and the WAF flags stay as they were. The complete button's label and the "pending ... approval" text that `setData` derives from them do not change on refresh. `setWAFs` also never hides a label once shown, so a refresh cannot take one away. That is consistent with how the screen already treats those labels, and re-fetching the record would need an API this screen does not use.

A value matching none of the branches still changes only the stage text, as today. On a refresh that also counts as a change if the text differs, which is accurate, since the text the user sees did change.

Tests should pin down several things. The refresh item must be present for workshop and dispatch layouts, including ones reached from search, and absent for driver, observer and the bay layouts. The delete item must still appear only for dispatch on non-observer records. A refresh returning a later stage must rewrite the statuses so that a previously blocked row tap now opens its checklist, and must toast the "updated" text. A refresh returning the same stage must toast "up to date". Malformed JSON on refresh must toast the failure and keep the rows, while malformed JSON on the first load must stay silent. A second refresh while the first is pending must send no request.

@@ -107,6 +107,25 @@
      * the user's role, and viewCheckList passes it on to the checklist screen.
      */
     private boolean isFromSearch = false;
+    /**
+     * Item id of the refresh option, which is added in code next to the delete menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Set by the workshop and dispatch stage methods, the only ones that ask the server for the
+     * checklist stage. The refresh option is offered only while this is true.
+     */
+    private boolean canRefreshChecklist = false;
+    /**
+     * True while a checklist-by request is in flight, so repeated refresh taps send no second
+     * request.
+     */
+    private boolean isChecklistLoading = false;
+    /**
+     * Last checklist_by value the server sent, used to tell the user whether a refresh changed
+     * anything. Null until the first answer arrives.
+     */
+    private String lastChecklistBy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +168,12 @@
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.ir_detail_menu, menu);
         }
+        // The refresh option asks the server for the checklist stage again. It is offered only on
+        // layouts whose rows came from that request in the first place.
+        if (canRefreshChecklist) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -162,6 +187,9 @@
             // dialog.
             case R.id.delete_menu:
                 confirmationDeleteDialog();
+                break;
+            case MENU_REFRESH:
+                refreshChecklistStage();
                 break;
             default:
                 break;
@@ -463,8 +491,9 @@
 
 
         // This method sets no row statuses or action buttons itself. For workshop these come only
-        // from the checklist response.
-        getChecklistByRequest(recordInfo.getId());
+        // from the checklist response, which the refresh option can ask for again.
+        canRefreshChecklist = true;
+        getChecklistByRequest(recordInfo.getId(), false);
 
     }
 
@@ -494,7 +523,8 @@
         // setWAFs must come after the visibility calls because it hides action buttons. Called
         // earlier, the lines above would show them again.
         setWAFs();
-        getChecklistByRequest(recordInfo.getId());
+        canRefreshChecklist = true;
+        getChecklistByRequest(recordInfo.getId(), false);
 
 
     }
@@ -728,10 +758,22 @@
     }
 
 
-    private void getChecklistByRequest(String inspectionId) {
+    /**
+     * Asks the server for the checklist stage again and redraws the rows from its answer, so a
+     * stage finished by another user shows without reopening this screen. Only the rows, action
+     * buttons, WAF labels and trip stage text follow the answer; the record itself is not reloaded.
+     */
+    private void refreshChecklistStage() {
+        if (!canRefreshChecklist || isChecklistLoading)
+            return;
+        getChecklistByRequest(recordInfo.getId(), true);
+    }
+
+    private void getChecklistByRequest(String inspectionId, final boolean isRefresh) {
 
         // The response below rewrites the stage rows, so it replaces whatever the calling stage
         // method showed in the meantime.
+        isChecklistLoading = true;
         showProgressDialog();
         Response.Listener<String> stringListener = new Response.Listener<String>() {
             @Override
@@ -743,6 +785,10 @@
                     // The server's checklist_by text is shown as the trip stage as it is, even
                     // when it matches none of the branches below.
                     String checklistBy = new JSONObject(response).getString("checklist_by");
+                    // Compared with the previous answer before it is replaced, so a refresh can
+                    // tell the user whether anything moved.
+                    boolean stageChanged = lastChecklistBy == null || !lastChecklistBy.equals(checklistBy);
+                    lastChecklistBy = checklistBy;
                     txtTripStage.setText(checklistBy);
 
                     // "Pre-Trip" is an exact, case-ignoring match, while the other branches use
@@ -793,12 +839,22 @@
                         setWAFs();
                     }
 
+                    if (isRefresh) {
+                        if (stageChanged)
+                            AppUtils.toast(IRDetailActivity.this, "Status updated: " + checklistBy);
+                        else
+                            AppUtils.toast(IRDetailActivity.this, "Status is up to date");
+                    }
 
                 } catch (Exception e) {
                     // A parse failure is only logged: unlike the approve, create and delete
-                    // requests, no alert is shown and the earlier layout stays.
+                    // requests, no alert is shown and the earlier layout stays. A refresh says
+                    // in a toast that it failed.
                     e.printStackTrace();
+                    if (isRefresh)
+                        AppUtils.toast(IRDetailActivity.this, "Could not refresh. Please try later.");
                 }
+                isChecklistLoading = false;
                 hideProgressDialog();
             }
         };
@@ -806,6 +862,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isChecklistLoading = false;
                 hideProgressDialog();
                 error.printStackTrace();
                 serverNotRespondingAlert();
